The speed-test worker says too little when something goes wrong. An unexpected error is logged with its message only, so an exception without a message reads "run error : null" and nobody can tell which IP was being measured or where it broke. A failed measurement leaves no trace in the log, nor does a stop request or the worker ending. Please make all of these traceable in the log, with the IP where there is one and totals at the end. Missing or disabled logging must never disturb the measuring. Scoring results and listener callbacks stay as they are.

The loop takes a model, reads its IP, measures it and adds the model's delay. The only thing that ever reaches the log is the Throwable branch, which writes the prefix, "run error : " and e.getMessage(). That is thin for a background worker, because this line is all that remains of the exception once the loop moves on.

There are two separate losses in that branch. The message may be null, as it is for any exception created without one, and then neither the type nor the origin survives. The IP is also out of reach, since it is declared inside the try block and the catch cannot see it. Moving the declaration of ip just ahead of the try, starting at null on each pass, solves the second loss. I prefer keeping the string to keeping the model and calling getIp() again in the catch, because a handler should not call back into the object that may have caused the trouble. Resetting it on each pass also means an error can never be blamed on the previous IP.

For the first loss I want the full stack trace. Logging e itself instead of its message would give the type, but still not tell a fault in the measurement from one thrown by a listener callback, and both land in the same catch. The logger is used here with a single string, so I render the trace into a StringWriter and append it after a line break. The line still begins exactly as it does today, so anyone searching for "[RttScoreTask]run error : " keeps finding it.

Take an IllegalStateException with no message, thrown while an IP is being measured. Today the log reads "[RttScoreTask]run error : null" and nothing more. With the new lines it reads "[RttScoreTask]run error : null, ip : " followed by that IP, and the next line starts with java.lang.IllegalStateException and goes on to the frames. If the exception comes before the IP is read, the ip part says null, which is itself a useful hint.

The failed measurement is the more ordinary event and is silent today. With a delay of 50 a raw -1 gives an rtt of 49, and the comparison with ERROR recognises it, but nothing is written. The new line says "speed test fail" with the IP and delay : 50. There is one odd case worth showing: without a listener the failed model falls through and is stored with that 49, which afterwards looks like a very good time. For that case the line also carries "no listener, rtt set to : 49". I leave the fall-through itself alone, since altering results is not what is wanted. RttScoreManager passes itself as the listener, so there the shorter form is what appears.

The lifecycle deserves a trace too. stop() only sets a flag, and a worker blocked in take does not notice it until a model arrives or the thread is interrupted. Logging "stop requested" in stop() and "worker end" after the loop makes that gap visible: the first without the second means the worker has not left the loop yet. The final line gives both the stop flag and the interrupt state, so the reason for leaving is clear. Reading isInterrupted() does not clear the status, so whoever owns the thread still finds it set.

The totals are three local counters in run(): models taken, failed speed tests and errors. Locals are enough because only the running loop touches them, and they need no synchronisation. A model whose failure callback throws counts both as a fail and as an error, which is right, since both things happened. The number of models still queued goes on the same line, so unmeasured leftovers can be seen.

The risk in adding diagnostics here is that they sit inside the try. If LogHolder.LOG were null, a failure line written the present way would throw before the listener hears of the failure, and the diagnostic would change the outcome. The present catch has the same weakness in a worse spot, because an exception raised there leaves run() altogether. So every line goes through one private log method that returns quietly when the logger is null or not enabled. The stack trace is rendered only past that check, so disabled logging does not pay for it.

I keep everything on logger.error, the one level this class already uses. A quieter level for the stop and end lines might read better, but whether the logger offers one has to be checked first, and the enabled flag already silences everything together. The prefix moves into a constant so that all lines share it, and the class comment has to mention the new output.

A test could feed a queue and a listener that throws an exception without a message, then check that the log names the IP and the exception type, and that the next model is still processed. A second should interrupt an idle worker and expect one end line with interrupted : true and taken : 0. A third, the most important, sets the logger to null and confirms that a failed measurement still reaches the listener.

@@ -2,8 +2,9 @@
  * Worker loop that takes one RttModel at a time from the shared queue, measures its IP with
  * Socket80SpeedTest and reports the outcome to the listener. The measured time plus the model's
  * delay becomes the model's rtt, and a raw measurement of -1 counts as a failure. The loop runs
- * until stop sets its flag or the thread is interrupted. Any other error is logged and the loop
- * moves on to the next model.
+ * until stop sets its flag or the thread is interrupted. Any other error is logged with the IP in
+ * hand and its stack trace, and the loop moves on to the next model. Failed measurements, stop
+ * requests and the end of the loop, with its totals, are logged as well.
  */
 package com.netease.httpdns.score.socketScore;
 
@@ -12,6 +13,8 @@
 import com.netease.httpdns.score.speedtest.impl.Socket80SpeedTest;
 import com.netease.httpdns.util.LogHolder;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.concurrent.BlockingQueue;
 
 public class RttScoreTask implements Runnable {
@@ -33,6 +36,11 @@
      */
     private static final int ERROR = -1;
 
+    /**
+     * Starts every log line of this class.
+     */
+    private static final String LOG_PREFIX = "[RttScoreTask]";
+
     public RttScoreTask(BlockingQueue<RttModel> dataQueue, RttScoreListener listener) {
         this.dataQueue = dataQueue;
         this.listener = listener;
@@ -46,16 +54,25 @@
 
     @Override
     public void run() {
+        int takenCount = 0;
+        int failCount = 0;
+        int errorCount = 0;
         while (!stop && !Thread.currentThread().isInterrupted()) {
+            // Declared outside the try so that the error log can name the IP in hand.
+            String ip = null;
             try {
                 // take blocks until a model arrives; an interrupt there restores the flag, so the
                 // while check exits.
                 RttModel model = dataQueue.take();
-                String ip = model.getIp();
+                takenCount++;
+                ip = model.getIp();
                 int rtt = socket80SpeedTest.speedTest(ip) + model.getDelay();
                 // Subtracting the delay recovers the raw result. Example: with a delay of 50, a
                 // raw -1 gives an rtt of 49, and 49 - 50 = -1 marks the failure.
                 if (rtt - model.getDelay() == ERROR) {
+                    failCount++;
+                    log("speed test fail, ip : " + ip + ", delay : " + model.getDelay()
+                            + (listener == null ? ", no listener, rtt set to : " + rtt : ""), null);
                     // Without a listener, a failed model falls through and is stored with that
                     // rtt.
                     if (listener != null) {
@@ -70,16 +87,37 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             } catch (Throwable e) {
-                Logger logger = LogHolder.LOG;
-                if (logger.enabled) {
-                    logger.error("[RttScoreTask]run error : " + e.getMessage());
-                }
+                errorCount++;
+                log("run error : " + e.getMessage() + ", ip : " + ip, e);
             }
         }
+        log("worker end, stop : " + stop
+                + ", interrupted : " + Thread.currentThread().isInterrupted()
+                + ", taken : " + takenCount + ", speed test fails : " + failCount
+                + ", errors : " + errorCount + ", left in queue : " + dataQueue.size(), null);
     }
 
     public void stop() {
         stop = true;
+        log("stop requested", null);
+    }
+
+    /**
+     * Does nothing without an enabled logger, so that diagnostics never disturb the loop. The stack
+     * trace is appended when an error is given.
+     */
+    private void log(String message, Throwable e) {
+        Logger logger = LogHolder.LOG;
+        if (logger == null || !logger.enabled) {
+            return;
+        }
+        String text = LOG_PREFIX + message;
+        if (e != null) {
+            StringWriter stackTrace = new StringWriter();
+            e.printStackTrace(new PrintWriter(stackTrace, true));
+            text = text + "\n" + stackTrace;
+        }
+        logger.error(text);
     }
 
 
